This binding's pending-work logic is harder to read than it needs to be. The rebind pass copies the dirty flags into a local that is never read, and the pending check wraps the child's answer in a branch that returns literal booleans. Behaviour must stay exactly the same.

The rebind pass reads `mDirtyFlags` into a local `dirtyFlags` inside the lock, resets the field to 0L, and then forwards to `executeBindingsOn(this.toolbarBinding)`. Nothing ever reads `dirtyFlags`. This binding has no variables of its own: `setVariable` and `onFieldChange` both return false. So there is no expression whose bits would need checking. The unused local suggests that some dirty bit is inspected when none is. The pending check has the same kind of clutter. After the locked test of the own flag, it writes `if (this.toolbarBinding.hasPendingBindings()) return true; return false;` when it could simply return the child's answer.

I want to drop the dead local and return the child's result directly. I keep the locked reset of `mDirtyFlags` as it is. It is still the only place the flag is cleared, and the pending check depends on it. I also keep the call on the child outside this binding's monitor, as the existing comment explains. I considered reading and clearing the flag in one step by returning from inside the synchronized block. That would change nothing in practice, and it keeps a value around that nobody uses. A short comment explaining why only the clear happens reads better.

Some example cases show the behaviour is unchanged. Right after construction, `invalidateAll` sets `mDirtyFlags` to 2L, so both versions return true from the early branch. If only the child was invalidated, the own flag is 0L and the child reports true, so both versions return true. If both flags are clear, the old code falls through to `return false` and the new code returns the child's false. The three outcomes match.

No caller is affected. The activity only touches the public view fields and `toolbarBinding`, and the mapper only constructs the binding through its constructor. A test should pin the three cases above for `hasPendingBindings`. It should also check that after `executeBindings` this binding and its child both report no pending work.

@@ -99,7 +99,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+            // No view here binds an expression, so the dirty bits are only cleared, never read.
             this.mDirtyFlags = 0L;
         }
         // Called outside this binding's lock. The child takes its own monitor while clearing its
@@ -115,11 +115,8 @@
             }
         }
         // Example: if only toolbarBinding.invalidateAll was called, this binding's flag is 0L but
-        // the child's is 1L, so this check returns true.
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // the child's is 1L, so the child's answer, true, is returned.
+        return this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
